Dragging items in the diagram browser with the link operation does nothing useful. While hovering, a link is treated like any other permitted drop, but releasing it has no effect and yields no status. Users who only want a diagram to show up in another diagram set have no gesture that promises exactly that. A link drop of diagrams or diagram references onto a set should add them there as references, leave their present owners alone, and reveal the set afterwards. Links onto a container, or including anything else such as a set, should be refused already while hovering. Copy and move must behave as before.

The gap sits at the end of handleDrop. It tests event.detail for a move just before falling through, and for anything else it returns null; the comment there even names a link drop as the example. A null is not a verdict: it says neither that the drop was done nor that it was cancelled, and nothing in the model changes.

The hovering side makes this worse. After the check for an empty drag, validateDrop only looks at the operation when it is DND.DROP_MOVE. A link has no rule of its own there, so it goes past that step the way a copy does. The user probably sees a link cursor that looks accepted, lets go, and nothing happens.

What should a link mean here? The model already has the notion: a diagram set can hold referenced diagrams through addReferencedDiagram, and a dragged DiagramRef carries a getReferencedDiagram. Linking is therefore simply adding references to the target set. No new concept is needed, only a route from the operation to code that exists for copies.

The simplest route would be to send a link straight to processDropCopy. That is wrong as soon as a diagram set is among the dragged items, because the copy duplicates sets through the model service. A gesture that promises a reference should never create a second set. It would also run under the copy's transaction name, which is less than helpful if that name surfaces anywhere.

So I give the link its own method, processDropLink, and let it share the two pieces that really are common. One is the pair of loops in the copy that add dragged references and then dragged diagrams to a target set. The other is the closing step: commit, then queue the selection, expansion and refresh on the target. I move each into a private method, addReferencedDiagrams and commitAndReveal.

For the copy this is a pure rearrangement. After the set service call it calls addReferencedDiagrams, then returns commitAndReveal. The loops keep their order, references first and diagrams second, and still do nothing when the target is not an IDiagramSet. The same OK_STATUS comes back after a successful commit, and the same CANCEL_STATUS when InvalidTransactionException is caught.

The move can share only the second piece. It takes a reference away from its former owner before adding it to the target, which is precisely what a link must not do, so I leave its loops alone. Its closing block, however, does the same as the copy's, down to the three viewer calls, so it becomes a call to commitAndReveal. Without that, the link would add a third copy of the viewer code or leave two variants to keep in step.

Next comes the question of what a link may carry. I settle it in one predicate, canLink: the target must be an IDiagramSet, and every dragged object must be an IAbstractDiagram or a DiagramRef. A container is refused because addReferencedDiagrams has nothing to do for it, and reporting success for a drop that changes nothing would bring back the same confusion in another form.

For a mixed drag I considered linking the diagrams and silently skipping the rest. I prefer refusing the whole drop. If someone drags a set and a diagram together, a partial result leaves them guessing what became of the set, whereas a refusal while hovering tells them at once. It also means the link needs no ancestor check: a set can never be among the items, so no set can end up inside itself.

Both validateDrop and processDropLink ask canLink. The first gives the feedback during the hover; the second keeps the drop sound even if it is called directly. That matters in practice, since existing tests drive a BrowserDropAssistant through a local drop helper with DND.DROP_COPY and DND.DROP_MOVE, and a link test would likely take the same path.

Take a diagram D dropped as a link on set S. Today the hover check has no objection specific to links, and handleDrop finds that event.detail is not a move and returns null; S is untouched. With the new branch, canLink(D, S) holds, a transaction named "Link" is opened, S gains D as a referenced diagram, the commit goes through, and the result is OK_STATUS with S selected and expanded on a later UI turn.

Now take set A and diagram D dragged together as a link onto S. Today that again falls through to null on release. Under the new rule canLink meets A, which is neither a diagram nor a reference, and validateDrop answers CANCEL_STATUS during the hover; a direct handleDrop answers the same before any transaction is created. If the same items are copied, A is still duplicated under S and D is still added as a reference.

Two edges I leave as the copy has them. Linking a reference onto the set that already owns it simply calls addReferencedDiagram again; whether the model ignores a repeat still has to be checked, but link and copy should agree on it. An unexpected exception out of addReferencedDiagram is likewise not caught by the link, just as the copy's loops do not catch it. Operations other than copy, move and link still return null, and the comment there has to say so without citing links.

A test should pin down that a linked DiagramRef appears in the target set while its former owner keeps its own reference, since that is what separates a link from a move. It should also link a plain diagram onto a set, and check that a link onto a container and a link containing a set both cancel and leave the model unchanged. The copy and move cases should run as they stand, because they now pass through the shared closing step.

@@ -4,8 +4,10 @@
  * getTargetAdapter. Both read the dragged items from the shared local selection transfer through
  * getDraggedObjects, so only drags that carry a local selection are handled. A copy or move runs
  * in one model transaction: ModelServices copies or moves the dragged sets, and when the target is
- * a set, dragged references and diagrams are added to it as referenced diagrams. After the commit,
- * the viewer is selected, expanded and refreshed on the target on a later UI turn.
+ * a set, dragged references and diagrams are added to it as referenced diagrams. A link only adds
+ * such references: it needs a set as target and refuses any other dragged item, including sets.
+ * After the commit, the viewer is selected, expanded and refreshed on the target on a later UI
+ * turn.
  */
 package com.garvato.modelio.diagram.browser.dnd;
 
@@ -90,7 +92,10 @@
         if (event.detail == DND.DROP_MOVE) {
             return processDropMove(selectObjects, target);
         }
-        // Any other operation, such as a link drop, returns null instead of a status.
+        if (event.detail == DND.DROP_LINK) {
+            return processDropLink(selectObjects, target);
+        }
+        // Any operation other than copy, move and link returns null instead of a status.
         return null;
 
     }
@@ -169,22 +174,7 @@
             }
         }
 
-        try {
-            txManager.commit(tx);
-            // Display.getCurrent only yields a display on the UI thread. The viewer update is
-            // queued with asyncExec, so it runs after this drop handling has returned.
-            Display.getCurrent().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    getBrowserView().getCommonViewer().setSelection(new StructuredSelection(target), true);
-                    getBrowserView().getCommonViewer().expandToLevel(target, 1);
-                    getBrowserView().getCommonViewer().refresh(target, true);
-                }
-            });
-            return Status.OK_STATUS;
-        } catch (InvalidTransactionException e) {
-            return Status.CANCEL_STATUS;
-        }
+        return commitAndReveal(txManager, tx, target);
     }
 
     /**
@@ -228,6 +218,53 @@
             }
         }
 
+        addReferencedDiagrams(selectObjects, target);
+
+        return commitAndReveal(txManager, tx, target);
+    }
+
+    /**
+     * Adds the dragged diagrams and references to the target set as referenced diagrams and
+     * changes nothing else: no set is copied or moved, and former owners keep their references.
+     */
+    private IStatus processDropLink(List<Object> selectObjects, IElement target) throws NotCurrentTransactionException {
+
+        if (!canLink(selectObjects, target)) {
+            return Status.CANCEL_STATUS;
+        }
+
+        IModelingSession session = DiagramBrowser.getInstance().getModelingSession();
+        ITransactionManager txManager = session.getTransactionManager();
+        ITransaction tx = txManager.createTransaction("Link");
+
+        addReferencedDiagrams(selectObjects, target);
+
+        return commitAndReveal(txManager, tx, target);
+    }
+
+    /**
+     * Tells whether a link drop makes sense: only a diagram set can hold references, and only
+     * diagrams and existing references can be referenced. One unsuitable item refuses the whole
+     * drop, so a link is never carried out in part.
+     */
+    private boolean canLink(List<Object> selectObjects, IElement target) {
+        if (!(target instanceof IDiagramSet)) {
+            return false;
+        }
+        for (Object obj : selectObjects) {
+            if (!(obj instanceof IAbstractDiagram) && !(obj instanceof DiagramRef)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by copy and link. Adds the diagrams behind the dragged references first, then the
+     * dragged diagrams themselves. Does nothing when the target is not a diagram set. Must be
+     * called inside a transaction.
+     */
+    private void addReferencedDiagrams(List<Object> selectObjects, IElement target) {
         if (target instanceof IDiagramSet) {
             IDiagramSet targetAsSet = (IDiagramSet) target;
             for (Object obj : selectObjects) {
@@ -245,7 +282,7 @@
         if (target instanceof IDiagramSet) {
             IDiagramSet targetAsSet = (IDiagramSet) target;
             for (Object obj : selectObjects) {
-                // Diagrams are not duplicated; the copy only adds each dragged diagram as a
+                // Diagrams are not duplicated; each dragged diagram is only added as a
                 // referenced diagram of the target set.
                 if (obj instanceof IAbstractDiagram) {
                     IAbstractDiagram diagram = (IAbstractDiagram) obj;
@@ -253,11 +290,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Last step of every drop: commits the transaction, then selects, expands and refreshes the
+     * target in the browser. Cancels when the transaction turns out to be invalid.
+     */
+    private IStatus commitAndReveal(ITransactionManager txManager, ITransaction tx, final IElement target)
+            throws NotCurrentTransactionException {
         try {
             txManager.commit(tx);
-            // The same deferred select, expand and refresh as a move, run on the UI thread after
-            // the commit.
+            // Display.getCurrent only yields a display on the UI thread. The viewer update is
+            // queued with asyncExec, so it runs after this drop handling has returned.
             Display.getCurrent().asyncExec(new Runnable() {
 
                 @Override
@@ -293,7 +337,8 @@
      * Called while hovering. It rejects targets whose element status is not modifiable, transfers
      * other than the local selection, and empty drags. For a move onto a set it runs the same self
      * and ancestor check as handleDrop; moves onto a container and all copies pass that step
-     * unchecked.
+     * unchecked. A link is accepted only onto a set, and only when every dragged item is a diagram
+     * or a diagram reference.
      */
     @Override
     public IStatus validateDrop(Object target, int operation, TransferData transferType) {
@@ -313,6 +358,11 @@
 
         List<Object> selectObjects = getDraggedObjects();
         if (selectObjects.isEmpty()) {
+            return Status.CANCEL_STATUS;
+        }
+
+        // A link can only create references, so refuse early what could not become one.
+        if (operation == DND.DROP_LINK && !canLink(selectObjects, targetElement)) {
             return Status.CANCEL_STATUS;
         }
 
